The check icon on a card can only sit in a corner. Its layer is placed by the gravity value, but only the end and bottom bits are read. Every other value, including the center values, puts the icon at the top and start. So a card that asks for a centered check mark gets one in the top-start corner, with no warning.

The icon should be centered along any axis whose gravity asks for centering, in both layout directions and with or without compat padding. Corner placements should stay exactly as they are today.

Today updateLayerInsets positions layer 2 of the layer stack, the check icon, by giving setLayerInset four distances. For each axis it makes a binary choice. If the gravity carries all the 8388613 bits, the right side gets only `inset` and the left side gets what remains. Otherwise the left side gets `inset` and the right side gets the rest. The vertical axis works the same way with the 80 bits. "The rest" is always the card dimension minus `inset`, minus `strokeWidth`, minus the compat-padding displacement for that axis. Nothing else about `gravity` is read.

The gap is that a gravity of 1, 16 or 17 (center horizontal, center vertical, center) does not contain all of the end or bottom bits. It falls into the else branches and lands at top-start. There is no branch that produces equal distances on both sides of an axis, so centering is simply not expressible. That is a real missing option in this class's own job of placing the icon. It is not something handled elsewhere in these lines.

Take the card from the existing comment: width 200, inset 16, strokeWidth 2, no compat padding. With gravity 17 today, the left distance is 16 and the right is 200 − 16 − 2 = 182, the same as plain top-start. With the change, the horizontal free space is 200 − 2 = 198, split as 99 on the left and 99 on the right. With compat padding, a max elevation of 4 and a corner inset of 2.93, the comment in updateLayerInsets already gives a horizontal displacement of 14. Today that yields left 16 and right 200 − 16 − 2 − 14 = 168. Centered, the free space is 200 − 2 − 14 = 184, split 92 and 92.

To decide what counts as centered, I have to read the gravity bits carefully, because the existing checks use whole-value masks. The end value 8388613 and start value 8388611 both carry low bits: masked with 7 they give 5 and 3. The center-horizontal value 1 gives 1. So the test is "gravity & 7 equals 1". It cannot be "gravity & 1 is set", because that would also match end and start. Vertically the mask is 112. The bottom value 80 gives 80, top gives 48, and center-vertical 16 gives 16, so the test is "gravity & 112 equals 16". A combined 17 passes both tests, as it should.

I put these masks and values in named private constants next to COS_45. I wrap each test in a small private predicate so the placement code reads as intent rather than arithmetic. I keep the existing literal checks against 8388613 and 80 as they are. Rewriting those would change nothing in behaviour, and leaving them means the edge-aligned cases are recognisably the same conditions as before.

I also reorganise the four separate if blocks into one decision per axis. The current code evaluates the end condition twice and the bottom condition twice, once per side, and uses the confusingly named `innerWidth` and `innerHeight` for what are really the left and right distances. With a third case per axis, four blocks would become a tangle. So I compute the free space once per axis (dimension minus `strokeWidth` minus displacement) and then assign both sides together in one if, else-if, else chain. I keep the variable names, since the RTL swap below and the final setLayerInset call use them.

The chain checks centering first, then end or bottom, then falls back to start or top. The ordering does not actually matter for valid values, because a centered value masked with 7 or 112 can never also satisfy the end or bottom check. Still, putting the new case first makes the chain read as the three placements it now offers.

I need to confirm that the edge-aligned arithmetic is unchanged. For end, the old left distance is cardWidth − inset − strokeWidth − displacement, which is the free space minus inset, and the right is inset. For start, left is inset and right is cardWidth − inset − strokeWidth − displacement, again free minus inset. The vertical axis is identical with cardHeight and the vertical displacement. So every gravity that worked before produces the same four numbers. The only difference is that centered values no longer fall through to top-start.

For centering I deliberately ignore `inset` on the centered axis. A margin from an edge has no meaning when the icon is not at an edge, and subtracting it from both sides would only shrink the free space symmetrically without moving the centre. The other axis still honours `inset` if it is edge-aligned. So a gravity of 1 alone gives a horizontally centered icon that still sits `inset` below the top.

Odd free space needs a rule. I give the near side free / 2 and the far side the remainder, so a width of 201 with strokeWidth 2 and no compat padding yields 99 on the left and 100 on the right. The right-to-left handling after the chain swaps left and right exactly as before. A centered icon therefore stays centered, and only the extra pixel changes sides, which is the correct mirror image. I extend the RTL comment to say so. I do not clamp negative free space. The current edge-aligned branches can already produce negative distances on cards smaller than inset plus strokeWidth plus the displacement, and clamping only the centered case would make the two behave inconsistently.

Nothing else in the class depends on these distances. createInsetDrawable and the compat-padding displacement computation above the chain are untouched. The `gravity` field stays public with the same type and meaning for existing values, so whatever currently writes it probably keeps working without change. I document on the field which values now do what. I also amend the class header, which says the icon layer is placed by gravity and layout direction, to mention the centered option, so that comment stays accurate.

A test should pin down several things. Gravity 17 on a 200 by 100 card with inset 16, strokeWidth 2 and no compat padding must give layer insets 99, 49, 99, 49: vertical free space is 98, so top 49 and bottom 49. Gravity 1 alone must give top 16 and bottom 100 − 16 − 2 = 82 with the horizontal split unchanged. Gravity 8388613 and 80 combinations must still give the same numbers as before, for example left 182 and right 16 for end on the 200-wide card. An odd width under right-to-left layout must mirror the odd pixel. A compat-padding case must subtract the doubled displacement from the free space before splitting.

@@ -4,7 +4,8 @@
  * compat padding, both are wrapped with insets that grow with maximum elevation and corner depth.
  * setShapeAppearance pushes one model to every shape held here. setChecked drives checkedProgress,
  * directly or through AnimatorUpdateDispatcher kind 0, and updateLayerInsets places the icon layer
- * by gravity and layout direction. The ripple and layer stack are built on first use, which in
+ * by gravity and layout direction, at an edge or centered along either axis. The ripple and
+ * layer stack are built on first use, which in
  * this class comes from updateForeground when a clickable target is found.
  */
 package app.ui.cards;
@@ -45,6 +46,15 @@
      * lies inside the two straight edges.
      */
     public static final double COS_45 = Math.cos(Math.toRadians(45.0));
+    /**
+     * Masks for the horizontal and vertical gravity bits read by updateLayerInsets, and the values
+     * within each mask that ask for centering. 8388613 masks to 5 and 8388611 to 3, 80 masks to
+     * 80 and 48 to 48, so none of them is mistaken for a centered value.
+     */
+    private static final int HORIZONTAL_AXIS_MASK = 7;
+    private static final int VERTICAL_AXIS_MASK = 112;
+    private static final int CENTER_HORIZONTAL = 1;
+    private static final int CENTER_VERTICAL = 16;
     public final Rect bounds;
     public boolean backgroundSet;
     public final MaterialCardView card;
@@ -80,6 +90,11 @@
     public int inset;
     public int padding;
     public ColorStateList backgroundTint;
+    /**
+     * Placement of the check icon layer. The 8388613 bits push it to the end and the 80 bits to
+     * the bottom; 1 centers it horizontally, 16 vertically and 17 on both axes; anything else
+     * keeps it at the top and start.
+     */
     public int gravity;
 
     public CardHelper(MaterialCardView card, AttributeSet attributeSet, int defStyleAttr, int styleRes) {
@@ -169,6 +184,20 @@
         return insetDrawable;
     }
 
+    /**
+     * True when the horizontal gravity bits ask only for centering, as 1 or 17 do.
+     */
+    private boolean isCenteredHorizontally() {
+        return (this.gravity & HORIZONTAL_AXIS_MASK) == CENTER_HORIZONTAL;
+    }
+
+    /**
+     * True when the vertical gravity bits ask only for centering, as 16 or 17 do.
+     */
+    private boolean isCenteredVertically() {
+        return (this.gravity & VERTICAL_AXIS_MASK) == CENTER_VERTICAL;
+    }
+
     public final void updateLayerInsets(int cardWidth, int cardHeight) {
         LayerDrawable drawable = this.layerDrawable;
         if (drawable != null) {
@@ -186,31 +215,35 @@
             }
             // The side matching the gravity bits gets only inset, and the opposite side gets the
             // rest of the card size. Width 200, inset 16, stroke 2, no compat padding and no
-            // 8388613 bits give left 16 and right 182.
-            int horizontalGravity = this.gravity & 8388613;
-            if (horizontalGravity == 8388613) {
-                innerWidth = cardWidth - this.inset - this.strokeWidth - innerDisplacementHorizontal;
+            // 8388613 bits give left 16 and right 182. A centered axis ignores inset and splits
+            // the free space evenly, so the same card centered horizontally gives 99 and 99; an
+            // odd amount leaves the extra pixel on the right or bottom.
+            int horizontalFree = cardWidth - this.strokeWidth - innerDisplacementHorizontal;
+            int verticalFree = cardHeight - this.strokeWidth - innerDisplacementVertical;
+            if (this.isCenteredHorizontally()) {
+                innerWidth = horizontalFree / 2;
+                innerHeight = horizontalFree - innerWidth;
+            } else if ((this.gravity & 8388613) == 8388613) {
+                innerWidth = horizontalFree - this.inset;
+                innerHeight = this.inset;
             } else {
                 innerWidth = this.inset;
-            }
-            if ((this.gravity & 80) == 80) {
+                innerHeight = horizontalFree - this.inset;
+            }
+            if (this.isCenteredVertically()) {
+                topInset = verticalFree / 2;
+                bottomInset = verticalFree - topInset;
+            } else if ((this.gravity & 80) == 80) {
+                topInset = verticalFree - this.inset;
                 bottomInset = this.inset;
             } else {
-                bottomInset = cardHeight - this.inset - this.strokeWidth - innerDisplacementVertical;
-            }
-            if ((this.gravity & 8388613) == 8388613) {
-                innerHeight = this.inset;
-            } else {
-                innerHeight = cardWidth - this.inset - this.strokeWidth - innerDisplacementHorizontal;
-            }
-            if ((this.gravity & 80) == 80) {
-                topInset = cardHeight - this.inset - this.strokeWidth - innerDisplacementVertical;
-            } else {
                 topInset = this.inset;
+                bottomInset = verticalFree - this.inset;
             }
             int innerWidth1, innerHeight1;
             // In right-to-left layout the left and right values are swapped, mirroring the icon's
-            // position.
+            // position. A horizontally centered icon stays centered; only the odd pixel, if any,
+            // moves to the other side.
             if (ViewCompat.getLayoutDirection(cardView) == 1) {
                 innerWidth1 = innerHeight;
                 innerHeight1 = innerWidth;
